The icon's offset timer runs on uptime only, so it has no idea whether the ad is actually playing. If playback is paused while the icon is still waiting for its offset, the icon shows anyway once the wall-clock time is up. A pause during loading is also counted as time already waited. Callers need a way to stop and restart the offset countdown, so that time spent paused is not counted and the icon appears at the intended point of playback. Presenters that are never paused must keep today's timing and click behaviour exactly.

Today the presenter records `startTime` from `SystemClock.uptimeMillis()` in `onContentStartedToLoad`. In `onContentLoaded` it posts a `TaskRunnable` on `handler` after `Math.max(this.icon.offset - (now - startTime), 0L)`. After that it can do nothing more with the countdown. Nothing can take the task off the handler, and nothing knows how much of the delay is left, so the countdown cannot be suspended. Uptime keeps running while the video is paused. The icon therefore turns up early in playback terms, by exactly the length of the pause.

I want two entry points that mean "playback paused" and "playback resumed", each guarded so that repeated calls do nothing. The obvious shortcut would be to drop the posted task on pause and call `onContentLoaded` again on resume. That fails for two reasons. The `scheduled` flag would block the second post. And even without the flag, the delay would be worked out again from `startTime`, which still counts the paused span. So the presenter has to remember the live task and when it is due. On pause it stores what is left. On resume it posts the same task again with that remainder.

To know which task to remove, I keep a reference to it, `pending`. This cannot simply be the `TaskRunnable`. After the task has run, a pause followed by a resume must not post it again. So I wrap it in a small `Runnable` that clears `pending` and then delegates to the task. When `pending` is null, pause and resume leave the handler alone. Next to it I keep `dueTime`, the uptime at which the posted task will fire. On pause, `remaining` becomes `Math.max(dueTime - pausedAt, 0L)`. On resume the task is posted again with that delay and `dueTime` is moved on.

A pause can also happen while loading is still in progress. Then nothing is posted yet, but the gap between `startTime` and the load callback would count the paused span as elapsed. I handle it from three sides. `onContentLoaded` measures elapsed time up to `pausedAt` when paused. If loading finishes while paused, it only stores the delay in `remaining` and does not post, and the later resume posts it. If resume arrives with nothing pending and nothing scheduled, it shifts `startTime` forward by the paused span. `onContentStartedToLoad` also pins `startTime` to `pausedAt` when paused. Without that, a load that starts during a pause would get a start time later than `pausedAt` and a negative elapsed time. Pinning it means the resume shift handles that case like any other. The shift is skipped while `startTime` is still 0. In that case the documented behaviour is that the delay clamps to 0, and shifting would bend that meaning.

Some edge cases. Pause and resume call `Threads.ensureHandlerThread(handler)` just as `onContentLoaded` does, so the state those three methods touch is touched on the handler's thread, although `onContentStartedToLoad` makes no such call. The `scheduled` guard stays exactly as it is, so a second `onContentLoaded` still returns early. The `TaskRunnable` probably clears `scheduled` when it runs, because the existing test expects `false` afterwards. In that case a resume after the task has fired may shift `startTime`. That only matters if a later load callback schedules again, and then not counting the paused span is the right outcome anyway.

Here is an example. The offset is 5000 ms and loading takes 1200 ms, so the delay is 3800 ms under both the present and the new code. Suppose playback pauses 1000 ms after that post and resumes 4000 ms later. Today the icon fires 3800 ms after the post, while the video has been paused for most of that time. With the change, pause stores `remaining` = 2800 ms and removes the task. Resume posts it again for 2800 ms, so it fires 7800 ms after the post, which is 3800 ms of playing time. A second example: the pause comes 500 ms into loading and lasts 2000 ms, and loading finishes 2500 ms after it started. Today the delay is 5000 − 2500 = 2500 ms. With the change, resume moves `startTime` forward by 2000 ms, elapsed time becomes 500 ms, and the delay is 4500 ms.

Callers that never pause see nothing new. With `paused` false, `onContentLoaded` uses the current uptime, computes the same delay and posts at once. The only difference is that the posted object is the wrapper, which still runs the same `TaskRunnable`. The existing test sequence (started, loaded, loaded) posts once with delay 0 and ends in the same state. `onClicked` and the constructor are untouched, and the `long time` argument stays unused.

The class header comment describes the timing, so it needs a sentence about pausing. The comment above the post changes from "counted from when loading started" to cover paused time. The worked example in the existing comment still holds for an unpaused presenter.

A test should cover four things. First, that pause followed by resume adds exactly the paused span to the fire time. Second, that a pause during loading is not counted. Third, that repeated pause or resume calls change nothing. Fourth, that pause and resume after the task has run do not run it a second time.

@@ -2,8 +2,9 @@
  * Presenter for a VAST icon that times the icon against its offset. onContentStartedToLoad records
  * the start time. onContentLoaded first runs the base handling, then posts a task on the handler
  * once whatever is left of the offset since that start has passed. The scheduled flag allows only
- * one such post per presenter. Clicks are sent to the icon's click-through URL, whatever argument
- * arrives.
+ * one such post per presenter. pause() and resume() stop and restart that countdown, so time spent
+ * paused, before or after loading finishes, does not count towards the offset. Clicks are sent to
+ * the icon's click-through URL, whatever argument arrives.
  */
 package vast.element;
 
@@ -43,6 +44,16 @@
      * so the delay clamps to 0.
      */
     public long startTime = 0;
+    /** Set by pause() and cleared by resume(); while set, the offset countdown does not advance. */
+    public boolean paused = false;
+    /** Uptime at which the current pause began; only meaningful while paused. */
+    public long pausedAt = 0;
+    /** Delay still owed to the pending task while it is off the handler because of a pause. */
+    public long remaining = 0;
+    /** Uptime at which the posted task is due; used to work out what is left on a pause. */
+    public long dueTime = 0;
+    /** The scheduled, not yet run task; null before loading finishes and after it has run. */
+    public Runnable pending = null;
 
     public IconPresenter(@NonNull Logger logger, @NonNull VastElementPresentationManager vastElementPresentationManager, @NonNull VastWebComponentSecurityPolicy vastWebComponentSecurityPolicy, @NonNull VastElementErrorCodeStrategy vastElementErrorCodeStrategy, @NonNull VastIconScenario vastIconScenario, @NonNull AnimationHelper animationHelper, long time) {
         super(logger, vastElementPresentationManager, vastWebComponentSecurityPolicy, vastElementErrorCodeStrategy);
@@ -69,13 +80,64 @@
         // Example: offset 5000 ms and loading took 1200 ms gives a 3800 ms delay; if loading took
         // 6000 ms the delay is 0.
         this.scheduled = true;
-        // Wait out the rest of the icon's offset, counted from when loading started.
-        handler.postDelayed(task, Math.max(this.icon.offset - (SystemClock.uptimeMillis() - this.startTime), 0L));
+        // Wait out the rest of the icon's offset, counted from when loading started; while paused,
+        // elapsed time is counted only up to the pause.
+        long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+        long delay = Math.max(this.icon.offset - (now - this.startTime), 0L);
+        this.pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                task.run();
+            }
+        };
+        if (this.paused) {
+            // Posted by resume() once playback continues.
+            this.remaining = delay;
+            return;
+        }
+        this.dueTime = now + delay;
+        handler.postDelayed(this.pending, delay);
     }
 
     @Override // com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl
     public final void onContentStartedToLoad() {
-        // Uptime clock, so the elapsed time does not jump when the wall clock changes.
-        this.startTime = SystemClock.uptimeMillis();
+        // Uptime clock, so the elapsed time does not jump when the wall clock changes. While paused,
+        // the start is pinned to the pause so that resume() can shift it past the paused span.
+        this.startTime = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the offset countdown, for example while playback is paused. A task already posted is
+     * taken off the handler and keeps whatever delay it still had.
+     */
+    public final void pause() {
+        Threads.ensureHandlerThread(handler);
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        if (this.pending != null) {
+            handler.removeCallbacks(this.pending);
+            this.remaining = Math.max(this.dueTime - this.pausedAt, 0L);
+        }
+    }
+
+    /** Restarts the offset countdown where pause() left it. */
+    public final void resume() {
+        Threads.ensureHandlerThread(handler);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (this.pending != null) {
+            this.dueTime = now + this.remaining;
+            handler.postDelayed(this.pending, this.remaining);
+        } else if (!this.scheduled && this.startTime != 0) {
+            // Still loading: move the start forward so the paused span is not counted as elapsed.
+            this.startTime += now - this.pausedAt;
+        }
     }
 }
